The activity message list always shows everything that has been loaded. Articles, photo galleries and items with a type icon on the thumbnail are mixed together, and a screen cannot offer a reader just one of these groups without dropping or reloading items. Let a screen choose which group is shown, or all of them, and switch at any time without losing what is loaded. The choice must survive refreshes and further pages, and a value that is no known choice should be rejected. Positions, ids and the last row's divider must follow the rows actually shown. Screens that choose nothing see the same list as today.

The adapter has one list, datas, and every position-based answer comes straight from it. getCount returns its size, getItemData indexes into it, and getView takes the row's item from it and compares the position with its last index. That equates being loaded with being shown. As long as both are the same thing this is fine, but it leaves no room for a screen that wants to present only part of what it has.

The grouping a reader would want already exists in getView. An item with news_type 2 gets a photo count over the thumbnail, types 3, 7 and 8 get the player icon, type 4 gets an icon of its own, and anything else gets neither. So a reader already sees three kinds of row: plain, with a count, with an icon. I let the choice follow exactly those three kinds, plus one value for everything.

The present interface offers one workaround, which is to pass a narrowed list to updateData with isLoadMoreState false. That clears datas, so the items left out are gone from the adapter and the screen has to keep its own full copy to bring them back. It also has to repeat the news_type grouping. MyActiveActivity calls updateData with all_datas and firstLoad, and I don't want that call to take on either duty.

Another way is to keep all rows and hide the unwanted ones while binding. I reject it because getCount would still report them, the list would still ask for a view for each, and a hidden row root tends to leave a gap or a divider behind. The count has to shrink with the choice, so the selection belongs underneath getCount and not inside getView.

So I separate the two ideas. datas stays the full list of loaded items, and a second reference, shownDatas, holds the items that have rows. Under FILTER_ALL that reference is datas itself, not a copy. This keeps the default path the same as now, with no extra list to build, and since datas is package-private, any neighbour that touches it directly probably still gets the effect it gets today while nothing is filtered.

Under any other choice, refreshShownDatas walks datas in order and collects the matches into a new list. I rebuild it completely after each updateData and each change of choice. Appending only the matches of a new page would save a little work, but it needs separate handling for append and replace, and one pass over the loaded items is cheap beside binding the rows. A single routine is also harder to get out of step.

The choice is a small int constant, because the adapter already works with plain ints for news_type. A caller could instead pass a set of news_type values, but that cannot express the plain group, which is defined as whatever is not 2, 3, 4, 7 or 8. A type this code has never heard of, say 9, shows no overlay today, so it should count as an article without anyone listing it.

The constants run from 0 to 3 and are not news_type values, which invites a mistake: someone may pass 7 or 8 expecting short items of that type. Those values fall outside the range, and setContentFilter throws IllegalArgumentException for them instead of silently showing an empty list. Passing 2 or 3 by the same mistake cannot be detected, so the comment on the constants says plainly that they name groups.

I want only one definition of the groups. If the filter has its own type checks and getView keeps separate ones, a new icon type could be added to one and forgotten in the other, and an item with an icon would then turn up among the articles. contentGroupOf therefore decides for both. The photo count condition asks it for FILTER_PHOTOS, and the icon branch asks it for FILTER_MEDIA, then tells type 4 apart from the rest inside that branch. Each news_type keeps the overlay it has now.

Take a loaded page of five items with types 1, 2, 3, 4 and 8. Under the present lines getCount is 5, getItemData(0) is the type 1 item and the divider is hidden at position 4, with no means of getting anything else. Under the new lines FILTER_ALL gives the same answers. FILTER_MEDIA gives a count of 3, getItemData(0) is the type 3 item, and position 2 is the type 8 item. Going back to FILTER_ALL restores all five in their old order.

The same example shows why the divider needs attention. If getView still compared against datas.size() - 1, it would look for position 4 while only positions 0 to 2 exist, and the last media row would keep its divider. Comparing with shownDatas.size() - 1 hides it at position 2. Taking the item from datas would be worse still, since position 0 would bind the type 1 item although getItemData(0) returns the type 3 one.

Paging has to respect the choice too. With FILTER_MEDIA in force, appending a page of types 2 and 7 to those five items brings datas to seven and the shown rows to four. The type 2 item adds no row, but it is kept and appears once the choice allows it. The comment on updateData speaks of rows where it now has to speak of items, so I reword it. A page with no match adds no rows at all, and a screen that pages on getCount still has to be checked for that before it uses the filter.

An empty result is legitimate. With only type 1 items loaded, FILTER_PHOTOS gives a count of 0, and what to display then is the screen's business. The index contract holds in every state: a position outside 0 to getCount()-1 still throws IndexOutOfBoundsException, now measured against the shown rows. Ids remain positions, so changing the choice can make an id stand for another item just as updateData can, and the comment on getItemId should say so.

A test should load the five types above and check count and item order for each of the four choices, then return to FILTER_ALL and expect the full list. It should append and replace while a choice is active, confirm that type 9 lands among the articles, and confirm that -1 and 4 are rejected with the previous choice intact. At view level, the divider on the last filtered row and the overlays for types 2, 3, 4, 7 and 8 are what I would pin down, since those conditions change form.

@@ -36,10 +36,27 @@
 
 public class ActiveMessageAdapter extends BaseAdapter {
     /**
-     * Backing list owned by the adapter. updateData copies the caller's items into it with addAll,
-     * so later changes to the caller's list do not reach the rows.
+     * Choices for setContentFilter. They name groups of items and are not news_type values:
+     * articles have no overlay on the thumbnail, photos have a photo count and media have a type
+     * icon.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ARTICLES = 1;
+    public static final int FILTER_PHOTOS = 2;
+    public static final int FILTER_MEDIA = 3;
+
+    /**
+     * Backing list owned by the adapter, holding every loaded item whatever the filter. updateData
+     * copies the caller's items into it with addAll, so later changes to the caller's list do not
+     * reach the rows.
      */
     List<ActiveMessageBean.Datas> datas = new ArrayList<>();
+    /**
+     * The items that have a row, in the order of datas. This is datas itself under FILTER_ALL and
+     * a separate list of the matching items under any other filter.
+     */
+    private List<ActiveMessageBean.Datas> shownDatas = datas;
+    private int contentFilter = FILTER_ALL;
     private Context context;
     private View.OnClickListener clickListener;
 
@@ -59,9 +76,10 @@
     }
 
     /**
-     * With isLoadMoreState true the page is appended after the existing rows, so 20 rows plus a
-     * 10-item page gives 30. Otherwise the old rows are dropped first and the list holds exactly
-     * the new items. A null list makes addAll throw a NullPointerException in both branches.
+     * With isLoadMoreState true the page is appended after the loaded items, so 20 items plus a
+     * 10-item page gives 30. Otherwise the old items are dropped first and the list holds exactly
+     * the new items. A null list makes addAll throw a NullPointerException in both branches. The
+     * chosen filter stays in force, so only items that match it get a row.
      */
     public void updateData(List<ActiveMessageBean.Datas> list, boolean isLoadMoreState) {
         if (isLoadMoreState) {
@@ -70,25 +88,69 @@
             datas.clear();
             datas.addAll(list);
         }
+        refreshShownDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one group of items, or shows all of them again with FILTER_ALL. Items
+     * without a row stay loaded. A value that is not one of the FILTER_ constants throws an
+     * IllegalArgumentException and leaves the current filter as it is.
+     */
+    public void setContentFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_MEDIA) {
+            throw new IllegalArgumentException("Unknown content filter: " + filter);
+        }
+        contentFilter = filter;
+        refreshShownDatas();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownDatas() {
+        if (contentFilter == FILTER_ALL) {
+            shownDatas = datas;
+            return;
+        }
+        List<ActiveMessageBean.Datas> matching = new ArrayList<>();
+        for (ActiveMessageBean.Datas item : datas) {
+            if (contentGroupOf(item) == contentFilter) {
+                matching.add(item);
+            }
+        }
+        shownDatas = matching;
+    }
+
+    /**
+     * The group an item belongs to. The filter and the thumbnail overlays both rely on it. A type
+     * that is not named here counts as an article.
+     */
+    private static int contentGroupOf(ActiveMessageBean.Datas item) {
+        if (item.getNews_type() == 2) {
+            return FILTER_PHOTOS;
+        }
+        if (item.getNews_type() == 3 || item.getNews_type() == 4
+                || item.getNews_type() == 7 || item.getNews_type() == 8) {
+            return FILTER_MEDIA;
+        }
+        return FILTER_ARTICLES;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
-    }
-
-    /**
-     * getItem delegates here. A position outside 0 to getCount()-1 throws
-     * IndexOutOfBoundsException.
+        return shownDatas.size();
+    }
+
+    /**
+     * getItem delegates here. The position counts shown rows only, and one outside 0 to
+     * getCount()-1 throws IndexOutOfBoundsException.
      */
     public ActiveMessageBean.Datas getItemData(int position) {
-        return datas.get(position);
-    }
-
-    /**
-     * The row position serves as the id, so an id names a different item after updateData replaces
-     * or shifts the list.
+        return shownDatas.get(position);
+    }
+
+    /**
+     * The row position serves as the id, so an id can name a different item after updateData
+     * replaces or shifts the list or setContentFilter changes the shown rows.
      */
     @Override
     public long getItemId(int arg0) {
@@ -147,12 +209,12 @@
         }
         // final so the click listeners created below capture this row's item. A recycled row gets
         // new listeners on its next bind, which replace the ones pointing at the old item.
-        final ActiveMessageBean.Datas item = datas.get(position);
+        final ActiveMessageBean.Datas item = shownDatas.get(position);
         // 初始化数据
         {
 
             // 设置列表最后一项底下分割线隐藏
-            if (position == datas.size() - 1) {
+            if (position == shownDatas.size() - 1) {
                 // Only the last row hides its divider, so with 5 items only position 4 loses it.
                 // The else branch restores the divider on a recycled row that used to be last.
                 activeViewHolder.bottomDivider.setVisibility(View.GONE);
@@ -192,7 +254,7 @@
                 .into(activeViewHolder.thumbnail);
 
             // 图集显示图片个数
-            if (item.getNews_type() == 2) {
+            if (contentGroupOf(item) == FILTER_PHOTOS) {
                 // Only type 2 items show the label text as a photo count. Other types hide the
                 // count so a recycled row does not keep a stale one.
                 activeViewHolder.photoCountText.setVisibility(View.VISIBLE);
@@ -201,14 +263,15 @@
                 activeViewHolder.photoCountText.setVisibility(View.GONE);
             }
             // 类型图标
-            if (item.getNews_type() == 3 || item.getNews_type() == 7 || item.getNews_type() == 8) {
+            if (contentGroupOf(item) == FILTER_MEDIA) {
                 // Types 3, 7 and 8 share the player icon and type 4 gets its own icon. Every other
                 // type hides the icon, so a type 2 item shows only its photo count.
                 activeViewHolder.typeIcon.setVisibility(View.VISIBLE);
-                activeViewHolder.typeIcon.setImageResource(R.drawable.player);
-            } else if (item.getNews_type() == 4) {
-                activeViewHolder.typeIcon.setVisibility(View.VISIBLE);
-                activeViewHolder.typeIcon.setImageResource(R.drawable.icon_ws_yp);
+                if (item.getNews_type() == 4) {
+                    activeViewHolder.typeIcon.setImageResource(R.drawable.icon_ws_yp);
+                } else {
+                    activeViewHolder.typeIcon.setImageResource(R.drawable.player);
+                }
             } else {
                 activeViewHolder.typeIcon.setVisibility(View.GONE);
             }
